Choosing a text flow that the selected shapes already have still records an undo step and rewrites them. When no selected shape would get a different flow, including when only tables are selected, the document, undo history and any text editing in progress should stay untouched, so undo never steps through nothing.

applyTextFlow goes straight from fetching the undo manager to opening the slideEdits update, and the edit that captures the shapes is taken inside that update before any change. Nothing on the way compares the requested flow with the one the shapes have. Picking the current flow again therefore costs an undo step that reverts to an identical slide. A selection with nothing to change, such as only tables, goes down the same path.

The question has to be answered before beginUpdate, because by then an update is open and would have to be closed again on every early exit. Skipping single shapes later on would be too late for the same reason: the capture is already taken. So I ask once, up front, whether any target needs the flow. The check has to pick the same targets as the change itself: during text editing with more than one shape that is only the secondary shape, otherwise every shape in the list, passing over null and ShowTableShape. A shape that defines no TEXT_FORMAT counts as needing the flow, since it has none of its own.

TextFlowHorizontalAction passes 0. With one shape whose defined format has flow 0, the present lines open an update and record; the new ones return before beginUpdate. With two shapes at 0 and 1 outside text editing, the second differs, so the check gives true and both are handled as today. A mixed selection thus remains one undo step covering everything.

Returning early also means the rest of the method does not run, so text editing that it probably ends stays open when nothing changes; that suits a choice without effect. One thing still to be checked is that getIntProperty gives the default flow for a format that defines other properties but no TEXT_FLOW. Tests should pin down the repeated flow, the mixed selection, a tables-only selection, a shape without a text format, and editing with several shapes where only the secondary one decides.

@@ -24,7 +24,28 @@
         super(activity, viewId);
     }
 
+    // Looks at the same targets that applyTextFlow changes: only the secondary shape while editing
+    // with more than one shape, and never a table or a null target.
+    private boolean needsTextFlow(ShapeList shapeList, int textFlow) {
+        ShowEditorPresenter stateManager = (ShowEditorPresenter) getShowActivity().getStateManager();
+        boolean secondaryOnly = stateManager.isEditing() && shapeList.getCount() > 1;
+        int count = secondaryOnly ? 1 : shapeList.getCount();
+        for (int i = 0; i < count; i++) {
+            IShape shape = secondaryOnly ? stateManager.getSecondaryShape() : shapeList.getShape(i);
+            if (shape == null || shape instanceof ShowTableShape) {
+                continue;
+            }
+            if (!shape.isDefined(IShape.TEXT_FORMAT)
+                    || shape.getTextFormat().getIntProperty(TextFormat.TEXT_FLOW) != textFlow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
+     * Does nothing, and records no undo step, when no target would get a different flow.
+     *
      * @param textFlow the text flow to apply
      */
     protected final void applyTextFlow(int textFlow) {
@@ -35,6 +56,9 @@
         ShowEditorPresenter stateManager;
 
         ShowUndoManager2 undoMgr = activity.getUndoManager2();
+        if (!needsTextFlow(shapeList, textFlow)) {
+            return;
+        }
         undoMgr.slideEdits.beginUpdate();
 
         // The edit captures the shapes before any change, inside the same slideEdits update that
